The start-failure and Home-failure cases each run as one long chained scenario: permission denial, the mended UB list, server-down Retry and server-down Exit share a single test. The Home category failure covers Retry and then Exit with the same pattern. If one step breaks, the later ones never run. Later steps also depend on state left by earlier ones: granted permissions, a server that was stopped, and a dialog that has to be excluded by identity. Each failure path should be its own test that starts from a clean state. The error-dialog checks should be the same everywhere.

Today `startFailures` walks through four situations in a row. It starts a server, launches the splash and denies the start permissions. Next it points the UB list at port 1, grants the permissions and checks that the start still reaches Home. Then it stops the server, waits for the error dialog and retries with a fresh server. Finally it stops the server again and presses Exit on a third splash. `homeCategoryLoadFailureOffersRetryAndExit` has the same shape: one Home fails on a dead BM url, is retried into loading, and then a second Home is built to fail again and be exited.

The trouble with chaining is that each step inherits whatever the previous one left behind. The mended-list step only runs without a permission request because the grant call sits in the middle of the test. The Exit step has to wait with `ShadowDialog.getLatestDialog() != error`, because the Retry step's dialog is still the latest one until the third splash shows its own. In the Home test, the second Home only loads again because the test empties `ALL_CATEGORY_LIST` and `TEMP_CATEGORY_LIST_DATA` by hand. It leaves the area and id holders as the first load filled them. So that second Home runs in a state no real start produces.

Take an example. Say the OSS mend stops working, so the splash with `http://127.0.0.1:1/ub/` never starts Home. Under the present lines, `waitFor` fails with "timed out" in the second step. The server-down Retry and Exit paths are then never exercised, so the report says nothing about whether those still work. Under the new layout that failure shows up only in the mended-list test. The Retry and Exit tests still run and pass or fail on their own merits.

The present chaining also lets a step pass for the wrong reason. The Exit step's wait accepts any showing dialog that is not the earlier `error`. It does not check that the dialog offers Retry, and it never checks the dialog's text before pressing Exit. A dialog of another kind would be clicked through as long as it had a `tv_exit` view.

I want each path to be its own `@Test`. The per-test machinery already handles a clean start. Robolectric gives every test a fresh application and fresh shadow permissions, and it resets the latest shown dialog. `tearDown` restores both URL lists, stops the server if one was started and resets the MMKV shadow. The setup that runs before each test empties the category holders; that is why the first Home in the current test loads at all. Once the scenarios are split, the hand-written resets and the identity exclusion simply go away.

The denial case keeps its body and only gets a name that says what it checks. The mended-list case starts the server and breaks the UB list before launching. It keeps the two existing assertions: that Home is started, and that the first entry is now `http://127.0.0.1:17080/ub/`. It also asserts that the splash is finishing, which the ordinary launcher test already establishes for a start that reaches Home.

For the server-down cases I start no server at all rather than starting one and stopping it. Either way nothing listens on 17080 when the splash asks for the login info and the OSS list. That is all the original step relied on. The Retry test then starts the server before clicking `tv_ry`, exactly as now. It keeps `again` as the splash's name, so the unchanged retry lines still read naturally. It adds two checks. The first is that nothing is started while the dialog is showing. The present chain already implies this, because the first started activity it finds after Retry is Home. The second is that the splash finishes once Home is started. The Exit test gets its own splash named `splash` instead of `third`. It checks the dialog and then presses Exit on that very dialog instead of re-reading the latest one. It keeps the finishing and nothing-started assertions.

Three of the new tests need a granted launcher start, so a small helper grants `PermsUtils.Companion.getInitPerms()` on the shadow app and then calls `startFromLauncher`. This is the same two-step sequence the current test performs inline, and the comment about going straight on without a request moves into the helper's doc.

Waiting for the error dialog becomes one helper. It uses the stricter condition the Home test already uses: a latest dialog that is showing and has a `tv_ry` view. It then returns that dialog. Checking the dialog becomes a second helper. It asserts the `LOGIN_NETWORK_DATA_PARSER_ERROR(-10403)` text and that both `tv_ry` and the library's `tv_exit` are visible, keeping the comment about where the exit id comes from. I considered leaving the Home test with only its text check. However, it clicks both buttons, and the dialog has the same ids and the same message as the start's, so it is probably the same dialog class. Asserting the buttons' visibility there sharpens the Home case and loosens nothing.

The Home failure setup is repeated by both Home tests, so it becomes a helper. The helper starts the server, initialises MMKV and loads the login info first, so only the BM request can fail. It then replaces the BM list with `http://127.0.0.1:1/bm/` and builds Home. It declares `throws Throwable` because the existing tests that call `LoginApiUtils.getLoginInfoBean()` do, and I do not want to guess at a narrower signature.

The Home Retry test keeps the check that the BM list still holds exactly one entry, which proves no address refresh happened. It also keeps restoring `bmUrls.get(0)` before Retry and the `night` id of 9 from the server's data. New checks are that the dialog is gone after Retry, mirroring the start's Retry, and that Home itself is not finishing, since Retry reloads on the same screen. The Home Exit test builds its own failing Home and exits through the returned dialog. It asserts that Home is finishing and that nothing else has been started. The tiles test shows that a freshly built Home has no pending started activity before the first click, so this probably holds for a failing Home too.

The alternative the code suggests is to keep one test per area and add more resets between steps: stop and restart the server each time, clear all four category holders, clear the latest dialog. That keeps the coupling and only patches its symptoms. It also still hides later steps behind an earlier failure. JUnit's per-test lifecycle is already built for exactly this, and the class already leans on it.

No check from the present tests is dropped. The denial, mend, Retry and Exit assertions all remain, in tests of their own, with the text and button checks now shared. The class doc still describes the error dialogs the start and Home's category load fall back to, and the top comment's remark about dead ports still holds, so neither needs changing.

@@ -182,6 +182,38 @@
         return main;
     }
 
+    /** The launcher start with the start permissions granted beforehand, so the splash goes straight on without a request. */
+    private Activity startFromLauncherGranted() throws Exception {
+        shadowOf(app).grantPermissions(PermsUtils.Companion.getInitPerms());
+        return startFromLauncher();
+    }
+
+    /** Waits for the error dialog the start or Home's category load falls back to, the one offering Retry, and returns it. */
+    private static Dialog errorDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ry) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNetworkErrorDialog(Dialog error) {
+        // The dialog shows the error name with its code, and offers both Retry and Exit, whose id
+        // comes from the com.ubdata.uvod library's resources.
+        assertEquals("LOGIN_NETWORK_DATA_PARSER_ERROR(-10403)", ((TextView) error.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.tv_ry).getVisibility());
+        assertEquals(View.VISIBLE, error.findViewById(com.ubdata.uvod.R.id.tv_exit).getVisibility());
+    }
+
+    /** Home with the login info already loaded and the BM list pointing at a dead port, so only the category request fails. */
+    private MainActivity startHomeWithDeadBmUrl() throws Throwable {
+        startServer(null);
+        MMKV.initialize(app);
+        // Login info is loaded first, so only the BM category request can fail.
+        LoginApiUtils.getLoginInfoBean();
+        AppContext.getBmApiUrls().clear();
+        AppContext.getBmApiUrls().add("http://127.0.0.1:1/bm/");
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void launcherStartReachesHomeWithTheServersData() throws Exception {
         startServer(null);
@@ -339,7 +371,7 @@
     }
 
     @Test
-    public void startFailures() throws Exception {
+    public void deniedStartPermissionsOpenTheAppSettingsAndGoNoFurther() throws Exception {
         // start permissions denied: the app settings dialog, and the start goes no further
         startServer(null);
         Activity denied = startFromLauncher();
@@ -351,28 +383,31 @@
         // denial; a second read finds nothing.
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), nextStarted(denied).getComponent().getClassName());
         assertNull(nextStarted(denied));
-
+    }
+
+    @Test
+    public void deadUbUrlIsMendedFromTheOssListAndTheStartGoesOn() throws Exception {
         // the UB list points at a dead port: the OSS address list (from the server) mends it, and the start goes on
+        startServer(null);
         AppContext.getUbApiUrls().clear();
         AppContext.getUbApiUrls().add("http://127.0.0.1:1/ub/");
-        // Granted beforehand, so this splash goes straight on without a request.
-        shadowOf(app).grantPermissions(PermsUtils.Companion.getInitPerms());
-        Activity splash = startFromLauncher();
+        Activity splash = startFromLauncherGranted();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The dead first entry has been replaced with the server's address.
         assertEquals("http://127.0.0.1:17080/ub/", AppContext.getUbApiUrls().get(0));
-
-        // the server down: one OSS try, then the error dialog; Retry with the server back reaches Home
-        server.stop();
-        Activity again = startFromLauncher();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        // The dialog shows the error name with its code, and offers both Retry and Exit, whose id
-        // comes from the com.ubdata.uvod library's resources.
-        assertEquals("LOGIN_NETWORK_DATA_PARSER_ERROR(-10403)", ((TextView) error.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals(View.VISIBLE, error.findViewById(R.id.tv_ry).getVisibility());
-        assertEquals(View.VISIBLE, error.findViewById(com.ubdata.uvod.R.id.tv_exit).getVisibility());
+        // The splash finishes itself once Home is started, as on the ordinary start.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void serverDownShowsTheErrorDialogAndRetryReachesHome() throws Exception {
+        // the server down (none started yet): one OSS try, then the error dialog; Retry with the server back reaches Home
+        Activity again = startFromLauncherGranted();
+        Dialog error = errorDialog();
+        assertNetworkErrorDialog(error);
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // A fresh server on the same port before Retry; the dialog closes at once and the start
         // runs again to Home.
         startServer(null);
@@ -380,34 +415,28 @@
         assertFalse(error.isShowing());
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-
-        // Exit closes the splash screen
-        server.stop();
-        Activity third = startFromLauncher();
-        // The error dialog from the previous step is excluded, so this waits for the third
-        // splash's own dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != error
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.ubdata.uvod.R.id.tv_exit).performClick();
-        assertTrue(third.isFinishing());
+        // The splash finishes itself once Home is started.
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void serverDownExitClosesTheSplash() throws Exception {
+        // the server down (none started): the same error dialog, and Exit closes the splash screen
+        Activity splash = startFromLauncherGranted();
+        Dialog error = errorDialog();
+        assertNetworkErrorDialog(error);
+        error.findViewById(com.ubdata.uvod.R.id.tv_exit).performClick();
+        assertTrue(splash.isFinishing());
         // Exit finishes the splash without starting anything.
-        assertNull(nextStarted(third));
-    }
-
-    @Test
-    public void homeCategoryLoadFailureOffersRetryAndExit() throws Throwable {
-        startServer(null);
-        MMKV.initialize(app);
-        // Login info is loaded first, so only the BM category request can fail.
-        LoginApiUtils.getLoginInfoBean();
-        AppContext.getBmApiUrls().clear();
-        AppContext.getBmApiUrls().add("http://127.0.0.1:1/bm/");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ry) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        // no OSS refresh on Home: the error shows at once
-        assertEquals("LOGIN_NETWORK_DATA_PARSER_ERROR(-10403)", ((TextView) error.findViewById(R.id.tv_info)).getText().toString());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void homeCategoryLoadFailureRetryLoadsTheCategories() throws Throwable {
+        MainActivity main = startHomeWithDeadBmUrl();
+        Dialog error = errorDialog();
+        // no OSS refresh on Home: the error shows at once, the same dialog as the start's
+        assertNetworkErrorDialog(error);
         // The list still holds its one dead entry: no replacement address was fetched.
         assertEquals(1, AppContext.getBmApiUrls().size());
 
@@ -415,20 +444,22 @@
         // night's id 9 comes from the server's data.
         AppContext.getBmApiUrls().set(0, bmUrls.get(0));
         error.findViewById(R.id.tv_ry).performClick();
+        // The dialog closes at once, as it does on the start.
+        assertFalse(error.isShowing());
         waitFor(() -> FilterListApiUtils.AREA_FILTER_LIST.size() > 0);
         assertEquals(9L, (long) FilterListApiUtils.CATEGORY_ID_LIST.get("night"));
-
-        // failing again, Exit closes Home
-        FilterListApiUtils.ALL_CATEGORY_LIST.clear();
-        // The category holders are emptied again so the second Home loads instead of reusing the
-        // first load.
-        FilterListApiUtils.TEMP_CATEGORY_LIST_DATA = "";
-        AppContext.getBmApiUrls().set(0, "http://127.0.0.1:1/bm/");
-        MainActivity second = start(MainActivity.class, new Intent(app, MainActivity.class));
-        waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ry) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.ubdata.uvod.R.id.tv_exit).performClick();
-        // Exit finishes Home itself.
-        assertTrue(second.isFinishing());
+        // Retry keeps the same Home open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeCategoryLoadFailureExitClosesHome() throws Throwable {
+        MainActivity main = startHomeWithDeadBmUrl();
+        Dialog error = errorDialog();
+        assertNetworkErrorDialog(error);
+        error.findViewById(com.ubdata.uvod.R.id.tv_exit).performClick();
+        // Exit finishes Home itself, without opening anything else.
+        assertTrue(main.isFinishing());
+        assertNull(nextStarted(main));
     }
 }
